Rows in the blocker list can only be tapped, and a tap always leaves the app to open that user's profile. Someone who just wants the user name, for example to search for it or send it to someone, has no way to get it. The text cannot be selected, and retyping names with dots and underscores invites mistakes. A long press on a row should copy that row's user name to the clipboard and briefly confirm it. It should not also open the profile, and repeated long presses should not pile up confirmations.

Today onBindViewHolder reads the FollowBean at the holder's adapter position and loads its profile picture into the CircleImageView. It sets the user name and full name texts, then attaches a single OnClickListener that calls gotoInstagram with the captured followBean's user name. That is the row's only interaction. The user name is shown in a plain TextView bound through ButterKnife, and nothing here makes it selectable. So the only thing a user can do with a name is leave the app to view the profile.

The row already captures exactly the value a copy action needs: the final followBean from the current bind. The cleanest fit is a second listener on the same itemView, an OnLongClickListener, set right next to the click listener and capturing the same bean. Rebinding a recycled holder already replaces the click listener. The long-click listener gets replaced the same way, so a recycled row never copies the previous user's name. The existing comment says "the listener", and I need to update it to cover both listeners.

I considered making itemBlockerUsername selectable with setTextIsSelectable. That is a per-TextView behaviour, and it tends to interfere with the row-level click because the text view starts eating touches. It also forces the user to drag selection handles over a short name. A long press on the whole row is the usual list gesture, and it leaves the layout and the holder untouched. I also considered a callback interface that the activity would implement. But the activity only constructs the adapter with this and followBeans, and copying a name needs nothing from it. Keeping the behaviour inside the adapter, alongside gotoInstagram, follows the pattern this class already uses.

The actual copying goes into a public final method next to gotoInstagram, copyUserName(String). It mirrors gotoInstagram's shape: public final, taking just the user name, using mContext for system services. The method returns a boolean so the long-click listener can return its result directly. Returning true consumes the long press, so releasing the finger does not also fire the click and open the profile. That consumption is the most important detail here. If onLongClick returned false, the view would go on to perform the click on release, and the user would copy the name and be thrown out of the app in the same gesture.

Edge cases: the user name could be null or empty if a FollowBean was stored without one. TextUtils.isEmpty covers both, and in that case I return false without touching the clipboard. Copying an empty string over whatever the user had there would be destructive. getSystemService for CLIPBOARD_SERVICE can in principle return null, so I guard that too and also return false. When false comes back, the long press goes unconsumed and the release behaves like a normal tap, which is the same as today's behaviour for that row. That is an acceptable fallback rather than a silent dead gesture.

For feedback I use a Toast, since the adapter has only a Context to work with. Without any handling, repeated long presses would queue one toast after another and keep confirmations on screen long after the user stopped. So the adapter keeps the last toast in a field, mCopyToast, and cancels it before showing the next one. Only the newest confirmation is visible. The clip label is a fixed "username" string, and the clip content is the raw user name without any prefix, so pasting gives exactly what a search field expects. The toast text prefixes "@" only for display, formatted with String.format, the same way gotoInstagram builds its link.

An example: a row bound to a FollowBean whose user name is "nasa". Under the present lines, a long press does nothing special. Android falls through to the click on release, and gotoInstagram("nasa") starts the profile intent. Under the new lines, the long press puts a plain-text clip containing "nasa" on the clipboard and shows "Copied @nasa". It returns true, so no profile intent starts. A short tap on the same row still calls gotoInstagram("nasa") exactly as before.

A second example: a row whose user name is empty. Today both a tap and a long press end up calling gotoInstagram(""). With the change, copyUserName("") returns false right away. The clipboard keeps its previous content, no toast appears, and the release still performs the ordinary click. That row behaves the same as it does now.

Several places change: the class header comment, which describes the row interactions and should now mention the long press; the imports for ClipData, ClipboardManager, TextUtils and Toast; the new mCopyToast field; the bind method with its updated comment and new listener; and the new method placed before the view holder. The constructor, getItemCount, gotoInstagram and the holder stay as they are. The activity's construction of the adapter with this and its list of FollowBean keeps compiling and behaving identically.

A test should check several things. A long press on a bound row sets the clipboard's primary clip text to that row's user name and returns true. A click still resolves an ACTION_VIEW intent for the same name. After a holder is rebound to a different position, the long press copies the new name. copyUserName with null or "" returns false and leaves an existing clip unchanged. Two quick long presses should leave only one toast showing, which can be checked through the cancel on the previous instance in a Robolectric-style environment.

@@ -2,17 +2,22 @@
  * Shows a list of FollowBean entries as rows with a round profile image, a user name and a full
  * name, and opens the tapped user's Instagram profile. onCreateViewHolder inflates a row that the
  * holder binds to its fields. onBindViewHolder fills that row from the entry at the holder's
- * position. A click on the row passes that entry's user name to gotoInstagram.
+ * position. A click on the row passes that entry's user name to gotoInstagram. A long press on the
+ * row copies that user name to the clipboard instead, without opening the profile.
  */
 package com.pellalor.analy.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +40,11 @@
      * contents.
      */
     private List<FollowBean> listData;
+    /**
+     * The last confirmation shown by copyUserName, cancelled before a new one so repeated long
+     * presses do not queue up.
+     */
+    private Toast mCopyToast;
 
     public BlockerAdapter(Context context, List<FollowBean> list) {
         mContext = context;
@@ -54,12 +64,21 @@
         Glide.with(mContext).load(followBean.getProfilePicUrl()).into(blockerViewHolder.itemBlockerProfile);
         blockerViewHolder.itemBlockerUsername.setText(followBean.getUserName());
         blockerViewHolder.itemBlockerFullname.setText(followBean.getFullName());
-        // The listener captures the final followBean, so a click opens the user bound at that
-        // moment. Rebinding a recycled holder replaces the listener with one for the new entry.
+        // The listeners capture the final followBean, so a click or long press acts on the user
+        // bound at that moment. Rebinding a recycled holder replaces both with ones for the new
+        // entry.
         blockerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gotoInstagram(followBean.getUserName());
+            }
+        });
+        // Returning true consumes the long press so the click listener does not also open the
+        // profile after the name is copied.
+        blockerViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyUserName(followBean.getUserName());
             }
         });
     }
@@ -93,6 +112,29 @@
     }
 
     /**
+     * Puts the user name on the clipboard as plain text and confirms with a short toast. Returns
+     * false without touching the clipboard when there is no user name or no clipboard service, so
+     * the long press is left unconsumed.
+     */
+    public final boolean copyUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", userName));
+
+        if (mCopyToast != null) {
+            mCopyToast.cancel();
+        }
+        mCopyToast = Toast.makeText(mContext, String.format("Copied @%s", userName), Toast.LENGTH_SHORT);
+        mCopyToast.show();
+        return true;
+    }
+
+    /**
      * Holder for one adapter_item_blocker row; ButterKnife fills its three fields from the
      * inflated view.
      */
